The quick-point settings screen shows the HRMS and VRMS limits as whole numbers, while saving reads them back as decimals. A limit such as 0.02 shows as a rounded whole number. Pressing OK then stores that rounded value, even if the user never touched the field. The screen should show the stored limits exactly, so that opening and saving leaves them as they were.

In onCreate the four limit fields are filled from the params returned by getQuick. PDOP and delay are put in with String.valueOf of the stored value. HRMS and VRMS go through GeoMath.toInt first. In onClick the same two fields are read back with GeoMath.parseDouble, and the result goes straight into hrmsLimit and vrmsLimit before setQuick stores the params. Going by its name, toInt probably returns an integer. The save path plainly expects a double that can have a fractional part, so anything after the decimal point is lost on display. The existing comment already warns that saving writes back whatever the fields hold. So the loss does not stay on screen: it reaches the stored config as soon as the user presses button1 to change something else, such as the solution status.

Take an example. With hrmsLimit stored as 0.02, the field probably shows "0" today. Saving then runs parseDouble("0") and stores 0.0, a limit that no position can meet. With a stored 1.5 the field shows 1 or 2, depending on how toInt rounds, and that value is what gets saved. After the change the fields show "0.02" and "1.5", and an unchanged save stores exactly those values again.

One could drop toInt and use String.valueOf(params.hrmsLimit), as the PDOP field does. But that turns a whole limit like 2.0 into "2.0", and very small values into exponent notation such as "1.0E-4". That is awkward in a numeric text field, and it is not clear that GeoMath.parseDouble accepts it. Instead I add a small private formatter. It runs the value through BigDecimal.valueOf, strips trailing zeros and prints it with toPlainString. Whole values then still appear without a decimal point, which is probably how they look today. Fractional values appear in full and are never in exponent form. I refer to BigDecimal by its full java.math name inside the helper, so the import block stays as it is. The save path needs no change, because parseDouble already reads decimals.

There are edge cases. BigDecimal.valueOf throws for NaN and infinity, so those fall back to String.valueOf. Zero gets its own return of "0", because stripTrailingZeros on a zero value does not always reduce it cleanly on older runtimes. A negative limit would print with its sign, as before. PDOP and delay keep their current display. The comment in onCreate that says HRMS and VRMS go through GeoMath.toInt becomes false and has to be rewritten.

A test should pin down that stored values of 0.02, 2.0 and 0.0 show as "0.02", "2" and "0". It should also check that opening the screen and pressing OK without edits leaves hrmsLimit and vrmsLimit unchanged in what setQuick receives.

@@ -39,12 +39,12 @@
 
 		setContentView(R.layout.configure_recordset_fastpoint_new);
 		
-		// HRMS and VRMS are shown through GeoMath.toInt, while PDOP and delay are shown as stored,
-		// so saving writes back whatever the fields then hold.
+		// HRMS and VRMS are shown through formatLimit so their fractional part survives, while
+		// PDOP and delay are shown as stored; saving writes back whatever the fields then hold.
 		SurveyParams params = StoreConditionConfig.getInstance().getQuick();
 		
-		((EditText_new)findViewById(R.id.editText1)).setText(String.valueOf(GeoMath.toInt(params.hrmsLimit)));
-		((EditText_new)findViewById(R.id.editText2)).setText(String.valueOf(GeoMath.toInt(params.vrmsLimit)));
+		((EditText_new)findViewById(R.id.editText1)).setText(formatLimit(params.hrmsLimit));
+		((EditText_new)findViewById(R.id.editText2)).setText(formatLimit(params.vrmsLimit));
 		((EditText_new)findViewById(R.id.editText3)).setText(String.valueOf(params.delayLimit));
 		((EditText_new)findViewById(R.id.editText_PDOP)).setText(String.valueOf(params.pdopLimit));
 
@@ -126,4 +126,20 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Formats a stored limit for display without losing its fractional part. Whole values are
+	 * shown without a decimal point and trailing zeros are dropped, so 2.0 shows as "2" and
+	 * 0.025 as "0.025". NaN and infinite values are shown as String.valueOf gives them.
+	 */
+	private static String formatLimit(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		java.math.BigDecimal d = java.math.BigDecimal.valueOf(value).stripTrailingZeros();
+		if(d.signum() == 0) {
+			return "0";
+		}
+		return d.toPlainString();
+	}
 }
